Handing tokens to the service through setToken also starts an OAuth login for that uid, but the caller has no way to learn how that login ends. Let callers optionally receive its result, so they can react to a failure. Existing calls must behave as they do today.

Today setToken takes a token map and a uid, fills a TokenArgs, and then dispatches two things: an oAuthLogin for the uid, and a remote call with code 11 that carries the tokens. The callback slot of oAuthLogin is given a literal null, and the remote call is built with null as well. So a caller that hands over tokens starts a login and never hears how it went.

The login already has a place for a callback; it is just never offered to the caller. I add a form of setToken that takes a RemoteCallback.LoginCallback and passes it straight into that slot, and the two-argument form forwards to it with null. The alternative is to have callers run oAuthLogin themselves next to setToken, but that would dispatch a second login and make them repeat the push flag 1 and type 9 that this method picks. Returning a value does not fit either, because the result probably arrives only after the method has returned.

With setToken(tokens, "u1") the present code calls oAuthLogin("u1", "u1", false, true, 1, null, 9) and then executes code 11. Through the forwarding form the same arguments go out in the same order. With setToken(tokens, "u1", cb) the only difference is that cb sits where null was.

The callback covers the login alone. The code 11 call still has none, so a successful login does not prove that the tokens were accepted, and the token call goes out without waiting for the login result. I state both in the comments, since the name setToken could suggest otherwise, and the remark that the caller gets no result has to be narrowed to the token call. A test should pin that the two-argument form passes a null callback, that a supplied callback reaches the login unchanged, and that the login is dispatched before the token call in both forms.

@@ -756,16 +756,32 @@
 	}
 	
 	public void setToken(Map<Integer, byte[]> tokens, String uid) {
+		// Forwards with no callback, so the result of the login is dropped.
+		setToken(tokens, uid, null);
+	}
+
+	/**
+	 * 设置票据，并回调随之发起的登录结果
+	 * 
+	 * @param tokens
+	 *            票据
+	 * @param uid
+	 *            UID
+	 * @param callback
+	 *            登录回调对象，可为null；不反映票据设置的结果
+	 */
+	public void setToken(Map<Integer, byte[]> tokens, String uid,
+			RemoteCallback.LoginCallback callback) {
 		RemoteData.TokenArgs args = new RemoteData.TokenArgs();
 		RemoteData.SerializableMap map = new RemoteData.SerializableMap();
 		map.setMap(tokens);
 		args.setToken(map);
 		args.setUid(uid);
-		// An OAuth login with the uid as both account and uid, push on with flag 1, type 9 and no
-		// callback is dispatched first. The token call below follows it, so any result of that
-		// login is not observed here.
-		this.oAuthLogin(uid, uid, false, true, 1, null, 9);
-		// Call code 11 is run with no callback, so this method gives the caller no result.
+		// An OAuth login with the uid as both account and uid, push on with flag 1 and type 9 is
+		// dispatched first. Its result goes only to the given callback; the token call below
+		// follows without waiting for it.
+		this.oAuthLogin(uid, uid, false, true, 1, callback, 9);
+		// Call code 11 is run with no callback, so the caller gets no result for the token call.
 		RemoteCode remoteCode = new RemoteCode(
 				11, args, null);
 		remoteCode.execute();
